The request jobs for the monitor server are hard to follow in one place. The method that runs the coroutine also handles all three outcomes inline: the server no longer knowing the token, any other failure, and a successful status reply. The part that sends the request and resumes on the reply gets lost among the state updates, and comments are needed just to explain how each branch falls through to the final loading reset. Please make the resumption logic short and handle each outcome on its own, with exactly the same behaviour, state order and messages as today.

Today invokeSuspend does two unrelated jobs. The first is the suspend state machine: on the first entry, with label 0, it checks the incoming result, sets label to 1, sends the request through RemoteService and returns COROUTINE_SUSPENDED if the call suspends. The second is everything that happens once a reply is in obj: a three-way instanceof chain, the clearing of the stored connection, the status parsing with its four steps, and finally the loading reset. All of it sits inline in one method under one set of comments.

The cause of the awkwardness is that both paths into the reply handling, the direct return from requestText and the later resumption with label 1, have to land on the same code. So that code is written as a tail of the state machine, and the reader has to trace how the label check falls through into the instanceof chain and how every branch meets MutableStates.setBoolean(loadingState, false) at the bottom. The comment about the first entry even points at "the branches below", which shows how much the method relies on its own layout.

I want invokeSuspend to keep only the state machine and hand the reply to a single private method, applyReply. That method keeps the instanceof chain in its present order, FileNotFoundException first and the general Throwable second, because the first is a case of the second. It ends with the loading reset, so the guarantee that every normal return turns loading off is stated once, at the end of the method that owns it. The 404 branch becomes forgetConnection, which clears the store through ConnectionClearer and sets the reconnect message, and the success branch becomes showStatus, which parses the MonitorStatus, sets resultState, sets statusText when it is not null, calls received and then passes the message to the callback. The generic failure branch is one line and stays inline.

I keep the helpers private on purpose. The connect job already overrides body and received, and uses received to store what the server gives it. Making forgetConnection or showStatus protected would offer new hooks that nothing asks for and would let a subclass break the order the base class promises. received remains the only extension point in the reply handling, and its comment now says exactly where it is called from: by showStatus, after the result and status text are set and before the host message, which is what the current sequence already does.

An alternative the code suggests is to also pull the request sending out into its own method. I leave it inline: it is four lines, and it must assign obj and check for COROUTINE_SUSPENDED in place, because returning that marker is what makes the lambda suspend. Moving it would only hide the one thing invokeSuspend is still for. Another option is to flatten the chain into early returns inside invokeSuspend, but then the loading reset would have to be repeated on each return, which is the duplication I am trying to avoid.

Take a reply of {"message":"ok"} arriving on the first entry without suspension. Today resultState gets the parsed status, statusText gets its toString, received runs, the callback shows "ok", and loading is set to false, then Unit is returned. With the new lines applyReply sends it to showStatus, which does the same four steps in the same order, and applyReply then sets loading to false before invokeSuspend returns Unit. Now take a FileNotFoundException delivered on resumption with label 1. Today the store is cleared, messageState becomes "The server no longer knows this installation: connect again", and loading goes false. With the new lines forgetConnection does the first two and applyReply the third, in the same order.

The edge cases stay as they are. A reply that is not a JSON object still makes the MonitorStatus constructor throw; the exception now leaves showStatus and applyReply before leaving invokeSuspend, so, as today, loading is not reset in that case. I note this in the showStatus comment rather than change it, since changing it would be a behaviour change. A null statusText, as the connect job passes it, still skips only the status text. A null callback still skips the host message. The throwOnFailure check still runs only on the first entry.

Two comments must be mended because they would turn false. The first-entry comment should say the resumed exception is handled by applyReply, not by branches below. The label documentation should say that the next entry hands its reply straight to applyReply. The comment about the 404 case moves with the chain it describes, and the comment saying the end is reached on every branch becomes the note on applyReply itself.

Nothing outside the class changes. The constructor, body, received, create and invoke keep their signatures, and the new methods are private, so the command, connect, request and status jobs compile and behave as before. The stored data and the request body are untouched.

A test should pin down the order on success (resultState, statusText, received, callback, loading false), that a FileNotFoundException clears the connection and sets the reconnect text, that any other Throwable sets messageState to its toString while leaving resultState alone, and that a suspended first call returns COROUTINE_SUSPENDED and the resumed call applies the reply exactly once without sending a second request.

@@ -35,7 +35,7 @@
     public final MutableState loadingState;
     /**
      * 0 means the request has not been sent yet. 1 means it has been sent, and the next entry
-     * brings its reply.
+     * brings its reply, which goes straight to applyReply.
      */
     public int label;
 
@@ -58,12 +58,53 @@
         return "{\"user\":" + JSONObject.quote(userId) + ",\"token\":" + JSONObject.quote(token) + "}";
     }
 
-    // Called with the status of a successful reply.
+    // Called by showStatus with the status of a successful reply, after the result and status
+    // text are set and before the host message.
     public void received(MonitorStatus status) {
     }
 
     @Override
     public abstract Continuation create(Object obj, Continuation completion);
+
+    // Handles the reply of a sent request, whether it came back at once or on resumption. Every
+    // branch that returns normally ends with loading false.
+    private void applyReply(Object reply) {
+        // fetch reports a 404 as FileNotFoundException, so only that case drops the stored
+        // connection. It must be tested before the general Throwable case, because it is one.
+        if (reply instanceof FileNotFoundException) {
+            forgetConnection();
+        } else if (reply instanceof Throwable) {
+            // Any other failure shows its toString as the message and leaves the result, the
+            // status text and the store unchanged.
+            messageState.setValue(reply.toString());
+        } else {
+            showStatus((String) reply);
+        }
+        MutableStates.setBoolean(loadingState, false);
+    }
+
+    private void forgetConnection() {
+        DataStore.of(context).updateData(new ConnectionClearer(connection, null));
+        messageState.setValue("The server no longer knows this installation: connect again");
+    }
+
+    // The reply must be a JSON object; otherwise MonitorStatus throws out of invokeSuspend and
+    // loading is not reset.
+    private void showStatus(String reply) {
+        MonitorStatus status = new MonitorStatus(reply);
+        resultState.setValue(status);
+        // statusText may be null, as the connect job passes it, and then only resultState is set.
+        if (statusText != null) {
+            statusText.setValue(status.toString());
+        }
+        // Runs before the host message, so work the subclass does here, such as storing the
+        // token, starts first.
+        received(status);
+        if (callback != null) {
+            // optString gives an empty string when the reply has no message.
+            callback.showMessage(status.json.optString("message"));
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,7 +119,7 @@
         // the reply, so the request is not sent twice.
         if (label == 0) {
             // This check runs only on the first entry. On resumption, an exception returned by the
-            // fetch arrives as obj and is handled by the branches below.
+            // fetch arrives as obj and is handled by applyReply.
             ResultKt.throwOnFailure(obj);
             label = 1;
             obj = new RemoteService(connection.address).requestText(path, body(), this);
@@ -86,34 +127,8 @@
                 return obj;
             }
         }
-        // fetch reports a 404 as FileNotFoundException, so only that case drops the stored
-        // connection. It must be tested before the general Throwable case, because it is one.
-        if (obj instanceof FileNotFoundException) {
-            DataStore.of(context).updateData(new ConnectionClearer(connection, null));
-            messageState.setValue("The server no longer knows this installation: connect again");
-        } else if (obj instanceof Throwable) {
-            // Any other failure shows its toString as the message and leaves the result, the
-            // status text and the store unchanged.
-            messageState.setValue(obj.toString());
-        } else {
-            // The reply must be a JSON object; otherwise MonitorStatus throws out of this method.
-            MonitorStatus status = new MonitorStatus((String) obj);
-            resultState.setValue(status);
-            // statusText may be null, as the connect job passes it, and then only resultState is
-            // set.
-            if (statusText != null) {
-                statusText.setValue(status.toString());
-            }
-            // Runs before the host message, so work the subclass does here, such as storing the
-            // token, starts first.
-            received(status);
-            if (callback != null) {
-                // optString gives an empty string when the reply has no message.
-                callback.showMessage(status.json.optString("message"));
-            }
-        }
-        // Reached on every branch that returns normally, whether the request succeeded or failed.
-        MutableStates.setBoolean(loadingState, false);
+        // Both the direct return and the resumption reach this point with the reply in obj.
+        applyReply(obj);
         return Unit.INSTANCE;
     }
 }
